Sharing figures as a file relies on the first figure's name being usable as a file name, and often it is not. A name made only of punctuation leaves just the extension, a missing name produces "null", and a long name, especially a Cyrillic one, cannot be created on disk at all. Line breaks and backslashes also get through.

Every figure should be shareable under a readable, valid file name: a neutral name when nothing readable remains, line breaks turned into spaces, backslashes dropped, and over-long names shortened. An empty list should give the error message instead of a file. Names that work today must stay the same.

In asFile the file name comes from one expression. It takes figureName of the first figure, removes a fixed set of punctuation characters, and appends type.extension. The result goes into File(cacheFolder(context), fileName), is opened with FileOutputStream, and is also handed to the writer. Nothing checks that the cleaned text is still a name, or that the file system will accept it.

The first gap is a name with nothing left in it. A figure called "..." loses all three dots, so the file name is only the extension. Assuming the GPX extension is probably ".gpx", the receiving app gets a file called ".gpx", which many file managers hide. A name of three spaces survives the cleaning and gives spaces followed by the extension. If the chain yields null, String?.plus writes the word "null" in front of the extension, as the present comment already admits.

The second gap is length. Android file systems normally limit one file name to 255 bytes, not 255 characters, and a Cyrillic letter takes two bytes in UTF-8. A name of 126 Cyrillic letters is 252 bytes, and a four-byte extension brings it to 256. FileOutputStream then throws, and the user sees only a toast, because the class catches exceptions and shows one instead. From the user's side, that figure cannot be shared as a file until it is renamed, and nothing tells them so.

The third gap is in the characters themselves. The set covers the slash and the other characters that common desktop systems reject, but not the backslash. Control characters are not covered either, so a name with a line break, which can probably arrive through an imported file, puts that line break into the file name. I want the backslash dropped like the rest of the set. A run of control characters should become one space, because dropping it would glue two words together.

I move the naming into fileNameFor in the companion, beside cacheFolder, and leave asFile with a single call. Putting all the rules into the existing chain would make it hard to read, and the length rule needs a loop anyway. As a companion function that takes only a nullable string and a FileType, it needs no Context, so a plain unit test can call it. I make it internal for that reason, while the constants and the shortening helper stay private.

The order of the steps matters. Control characters are replaced first, then the forbidden set is removed, and only then does ifBlank decide whether anything readable is left. A name consisting of a line break and a dot therefore becomes a single space and falls through to the default. The default is "export", because asFile is used for tracks as well as waypoints and a word like "track" would be wrong for half of them. A localised text would need a new string resource, which I consider too much for a fallback.

For the length I count bytes and cut between code points. A simple take(n) on characters is either too generous for Cyrillic or needlessly strict for Latin text, and it can split a surrogate pair and leave half an emoji at the end. shortenToBytes walks the text one code point at a time, adds up the encoded size, and stops before the limit is crossed. The extension's size is subtracted from the limit beforehand, so the cut never reaches the extension and the receiving app can still recognise the type.

A fixed, smaller limit such as 200 bytes would be simpler, but it would rename files that can be created today. With the exact budget, any name that fits now is returned whole. For "Peak: A/B" the present expression gives "Peak AB" plus the extension, and the new function gives exactly the same. I also do not trim leading or trailing spaces from names that contain something readable, since that would change file names nobody has a reason to change.

With the new lines, "..." gives "export.gpx" where it gives ".gpx" now. A name of "North", a line break and "ridge" gives "North ridge.gpx" on one line. For the 126 Cyrillic letters the budget is 255 minus 4, so 251 bytes. 125 letters take 250 bytes and the next one would reach 252, so the name keeps 125 letters and the whole file name is 254 bytes, which can be created.

An empty list is a different case, because there is no figure to name the file after and no content to send. Giving it the default name would only pass an empty document to another app, so asFile logs the case, shows the unknown_error toast and returns before it touches the cache folder. ShareTrack and ShareWaypoint always pass a list with one figure, so they never reach this branch. It also means that mapFigures.first() cannot throw further down.

Shortening can map two long names with the same beginning to the same file, and nameless figures all share the default. I accept that, because FileOutputStream already truncates an earlier file of the same name in this folder, and two figures with equal names meet there today. A counter would protect a temporary copy that exists only to be sent. The comment about "null" becomes false, so it goes, and the header gains a sentence about how the file is named and about the empty list.

Tests should pin down fileNameFor directly: an ordinary name unchanged, "Peak: A/B" as before, null, "..." and spaces giving the default, a line break becoming one space, and a backslash disappearing. For length, a name whose total is exactly 255 bytes must stay whole, one byte more must be cut, and an emoji across the boundary must vanish completely. One test with a Context should check that an empty list starts no activity.

@@ -3,7 +3,9 @@
  * and showing a toast instead. A single point is either opened in a map viewer through a geo URI
  * or sent as plain text through the system chooser. A list of figures is written by a
  * format-specific FileWriter into a cache subfolder, then sent with ACTION_SEND as a FileProvider
- * content URI. The companion holds that folder location, which asFile and clearCache share.
+ * content URI. The file is named after the first figure, and the companion turns that name into one
+ * the file system accepts; an empty list is not sent at all. The companion also holds the folder
+ * location, which asFile and clearCache share.
  */
 package com.dallefen.haiker.util.share
 
@@ -66,8 +68,18 @@
         }
     }
 
+    /**
+     * Writes [mapFigures] to a file of the given [type] and sends it to another app. The first
+     * figure gives the file its name. An empty list only shows an error toast.
+     */
     fun asFile(mapFigures: List<MapFigure>, type: FileType) {
         try {
+            // Without figures there is neither content for the file nor a name for it.
+            if (mapFigures.isEmpty()) {
+                Lg.e(TAG, "Nothing to share, the list of figures is empty!")
+                Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
+                return
+            }
             if (!cacheFolder(context).exists()) {
                 val success = cacheFolder(context).mkdir()
                 if (!success) {
@@ -83,12 +95,8 @@
                 FileType.KMZ -> KmzExporter(KmlCreator())
                 else -> CsvExporter(context)
             }
-            // With an empty list the safe-call chain gives null, and String?.plus turns it into
-            // the text "null" before the extension; e.g. "Peak: A/B" becomes "Peak AB" followed by
-            // type.extension.
-            val fileName = mapFigures.firstOrNull()?.figureName
-                // Удаляем символы, недопустимые в имени файла
-                ?.replace("[|?.!*<\":;>+\\[\\]/']".toRegex(), "") + type.extension
+            // E.g. "Peak: A/B" becomes "Peak AB" followed by type.extension.
+            val fileName = fileNameFor(mapFigures.first().figureName, type)
             val file = File(cacheFolder(context), fileName)
             // FileOutputStream truncates any earlier file with the same name in the cache folder.
             val result = writer.write(FileOutputStream(file), mapFigures, fileName)
@@ -121,10 +129,40 @@
 
     companion object {
         const val TAG = "Share"
+
+        /**
+         * Longest file name, extension included, that Android file systems normally accept. The
+         * limit counts UTF-8 bytes: a Cyrillic letter takes two of them, an emoji usually four.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // Used when nothing readable is left of the figure name.
+        private const val DEFAULT_BASE_NAME = "export"
+
+        // Символы, недопустимые в имени файла
+        private val FORBIDDEN_CHARACTERS = "[|?.!*<\":;>+\\[\\]/'\\\\]".toRegex()
+
+        // A run of line breaks, tabs or other control characters.
+        private val CONTROL_CHARACTERS = "\\p{Cc}+".toRegex()
+
         /**
          * Each call builds a new File under the app cache directory.
          */
         val cacheFolder: (Context) -> File = { context -> File(context.cacheDir, "/tmpShareFiles") }
+
+        /**
+         * Builds a valid file name from [figureName] and the extension of [type]. Only the part
+         * before the extension is ever replaced or shortened.
+         */
+        internal fun fileNameFor(figureName: String?, type: FileType): String {
+            val baseName = figureName.orEmpty()
+                // A space keeps the words on both sides of a line break apart.
+                .replace(CONTROL_CHARACTERS, " ")
+                .replace(FORBIDDEN_CHARACTERS, "")
+                .ifBlank { DEFAULT_BASE_NAME }
+            val maxBaseNameBytes = MAX_FILE_NAME_BYTES - type.extension.toByteArray().size
+            return shortenToBytes(baseName, maxBaseNameBytes) + type.extension
+        }
 
         fun clearCache(context: Context) {
             try {
@@ -133,5 +171,21 @@
                 Lg.exception(error)
             }
         }
+
+        /**
+         * Returns the longest beginning of [text] that takes at most [maxBytes] bytes in UTF-8.
+         * It goes by code points, so a surrogate pair is never cut in half.
+         */
+        private fun shortenToBytes(text: String, maxBytes: Int): String {
+            var bytes = 0
+            var end = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                bytes += text.substring(end, next).toByteArray().size
+                if (bytes > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
     }
 }
